The conference screen does not know which stage its conference is in, so the call log and the shared state can drift from what actually happened. Closing can run the leave sequence more than once and save the same call log twice. A join that never completes still saves a log with whatever room and start time are left in preferences. An intent without options passes null to the view. Asking to restore full screen can bring back a screen that has already left. Leaving should happen once. Logs should exist only for conferences that really joined, and restoring should work only while one is in progress.

Today the screen has no notion of where its conference stands. The only signals are two statics. isRunningVideoConfig is set in onConferenceWillJoin and cleared in leave and closeConference. options is set in join and cleared only in closeConference. Every decision is made from these two flags and from onStopCalled and isInPictureInPictureMode. None of them says whether this particular screen has joined, is still joining, or has already left.

The most visible result is in leave. It clears isRunningVideoConfig, then posts a runnable that always does the same things. It stores an end time through setMeetEndAt, unregisters both AppController listeners, calls saveMeetConfCallLog and calls leave on the Dialtm view. Nothing stops it from running twice. finish calls leave, and closeConference calls finish. closeConference is reached from onConferenceTerminated, from stopVideoConfig and from the picture-in-picture path.

Take stopVideoConfig(true) as the trigger. The chain closeConference, finish, leave asks the Dialtm view to leave. The view then probably reports onConferenceTerminated, which runs closeConference, finish and leave a second time. The outcome is a second end time and a second saved call log for one meeting.

The second problem is that the call log does not depend on a join having happened. onConferenceJoined is the only place that records the room id and start time. If the join fails and the conference reports termination straight away, leave still stores an end time and saves a log. That log carries whatever room and start time the previous meeting left in PreferenceHelper. A screen closed before joining at all also saves a log.

The third problem is in initialize. It calls join(getConferenceOptions(getIntent())) unconditionally. For an ACTION_VIEW intent without data, or any other action, getConferenceOptions returns null. That null is stored in the static options and handed to getDialTmView().join. The screen then sits open with nothing meaningful joined.

The fourth problem is restoreIntoFullScreen. It starts the screen with REORDER_TO_FRONT whenever the screen is in picture-in-picture or options is non-null. options survives a leave that did not go through closeConference, such as the onDestroy path. So the method can report a running conference that this screen has already left.

I want one explicit lifecycle in the instance: IDLE, JOINING, JOINED and LEFT, held in a private enum with a field guarded by a small lock object. Calls can come from the UI thread and from AppController listeners, and leave has a synchronous part before its runnable, so the state change must be atomic. A helper moves to a new state and returns the previous one. It returns null and leaves the state alone when the screen has already reached LEFT, because LEFT is terminal. Another helper reports whether the state is JOINING or JOINED.

The code suggests a cheaper alternative: a boolean "left" flag in leave, or reading isRunningVideoConfig as the "joined" signal. Neither works well. isRunningVideoConfig is public and other code sets it to false directly; the conference manager does exactly that. It also turns true at will-join rather than at joined. A bare boolean would fix the double save but could not tell a joined conference from a failed join. The call-log rule needs exactly that distinction, and so do the view leave and restoreIntoFullScreen. An explicit state answers all of them from one place.

With the state in place, leave moves to LEFT first and returns at once if that fails, so every later call from finish, onDestroy or a terminated callback does nothing. It still clears isRunningVideoConfig first on every call, as today. The runnable records the end time and saves the call log only when the previous state was JOINED. It always unregisters both listeners. It calls leave on the view only when a join was started, meaning the previous state was JOINING or JOINED. The end time and the save move into one private recordCallLog method, so a second caller can reuse it. Both steps stay inside the existing try block that ignores exceptions.

join moves to JOINING. After leave it logs and does nothing, since that screen is finishing. If the previous state was JOINED, another room is replacing a live conference. In that case the replaced conference gets its end time and call log first, inside its own ignoring try block. Otherwise onConferenceJoined for the new room would overwrite the running room id and start time before the old meeting was ever logged. onConferenceJoined moves to JOINED and records the room and start time only if the screen has not left. onConferenceWillJoin sets isRunningVideoConfig only while the state is not LEFT, so a late callback cannot leave the static stuck at true. onConferenceTerminated additionally logs when it arrives while still JOINING, which marks a failed join. It still calls closeConference as before.

initialize now checks the options itself. When there are none it logs and calls finish. That path leaves from IDLE, so no call log is saved and the view is not asked to leave. onNewIntent gains one case. When a conference is in progress and the new options name the same room as the current static options, the screen only comes forward and does not rejoin. Rejoining the same room would reset the start time and write a log in between. Any other options still join, and intents without options still go to DialtmActivityDelegate. The room comparison is a small static helper that treats a missing room as different.

restoreIntoFullScreen returns false unless the conference is JOINING or JOINED. When it is, the method reorders to front in both the picture-in-picture case and the normal case, with the same log texts as today. It no longer looks at options. Whenever this screen is in progress, join has already set options, so callers that asked while a conference was live get the same answer. The comments that said restoreIntoFullScreen reads options, and that leaving always saves a log, become false, so the file header, the options and isRunningVideoConfig field docs, the join comment and the method's own doc all change to match.

Some cases need care. Calling finish inside onCreate runs leave before onResume ever registered the stop listener. Unregistering is presumably harmless there; it was already called unconditionally on every leave. The onDestroy path without finish still leaves, as today, but now only once. The static isRunningVideoConfig() accessor and the public field keep their names and meaning, so the conference manager's launch call, its check and its direct reset behave as they do now. launch still stores options through SessionManager, and nothing about the stored key or format changes.

Two examples. First, launch with room "abc", then a hang-up. Today: will-join sets isRunningVideoConfig true, joined records "abc", the hang-up leaves, the view leave probably triggers terminated, and two logs are saved. After the change: the state goes JOINING, JOINED, LEFT, one end time and one log are saved, and the second leave returns at once. Second, an ACTION_VIEW intent with no data. Today: join(null) reaches the view and the screen stays open; closing it later saves a log with the previous meeting's room. After the change: the screen finishes immediately from IDLE, with no log and no view leave.

A test should show several things. leave called twice calls saveMeetConfCallLog once. A terminate before any joined callback saves no log. initialize with an intent yielding null finishes without joining. restoreIntoFullScreen returns false after leave even when options is still set. A new intent for the room already joined does not call join on the view, while a different room records the old log before joining.

@@ -4,8 +4,10 @@
  * custom action. onCreate reads those options back, or builds them from an ACTION_VIEW room URI,
  * and joins. The static options and isRunningVideoConfig fields are shared with other code: the
  * conference callbacks set them, and closeConference clears them, finishes, and hides the task
- * from Recents. Leaving records an end time, unregisters the two AppController listeners, saves a
- * call log and leaves the Dialtm view.
+ * from Recents. An intent that yields no options closes the screen instead of joining. Leaving
+ * acts once per screen: it unregisters the two AppController listeners, records an end time and
+ * saves a call log only for a conference that joined, and leaves the Dialtm view only when a join
+ * was started.
  */
 package com.talladex.Imprint.Activity;
 
@@ -67,13 +69,13 @@
      */
     private static final String DIALTM_MEET_CONFERENCE_OPTIONS = "DialtmMeetConferenceOptions";
     /**
-     * Set true in onConferenceWillJoin and false in leave and closeConference, so other code can
-     * check whether a conference is active.
+     * Set true in onConferenceWillJoin unless this screen has already left, and false in leave and
+     * closeConference, so other code can check whether a conference is active.
      */
     public static boolean isRunningVideoConfig = false;
     /**
-     * Options from the last join. While non-null, restoreIntoFullScreen treats a conference as
-     * open; only closeConference sets it back to null.
+     * Options from the last join, read by onConferenceJoined and onNewIntent; only closeConference
+     * sets it back to null.
      */
     public static DialtmConferenceOptions options;
     /**
@@ -82,6 +84,20 @@
      */
     boolean onStopCalled = false;
     private boolean isInPictureInPictureMode = false;
+
+    /**
+     * Lifecycle of the conference hosted by this screen. A join moves it to JOINING, the joined
+     * callback to JOINED, and leave to LEFT. LEFT is final: nothing moves the screen out of it.
+     */
+    private enum ConferenceState {
+        IDLE,
+        JOINING,
+        JOINED,
+        LEFT
+    }
+
+    private final Object conferenceStateLock = new Object();
+    private ConferenceState conferenceState = ConferenceState.IDLE;
 
     /**
      * The options travel through SessionManager, not as an intent extra, so the intent carries
@@ -165,8 +181,21 @@
     }
 
     public void join(DialtmConferenceOptions options) {
-        // Stored statically before joining, so onConferenceJoined and restoreIntoFullScreen can
-        // read it.
+        ConferenceState previous = moveToState(ConferenceState.JOINING);
+        if (previous == null) {
+            // A screen that has already left is finishing and joins nothing more.
+            TrackingLogger.getTrackingLogger().logInfo(TAG, "VIDEO CONFERENCE JOIN IGNORED AFTER LEAVE");
+            return;
+        }
+        if (previous == ConferenceState.JOINED) {
+            // The conference being replaced gets its call log before the new room overwrites the
+            // running room and start time.
+            try {
+                recordCallLog();
+            } catch (Exception ignored) {
+            }
+        }
+        // Stored statically before joining, so onConferenceJoined and onNewIntent can read it.
         DialTmMeetConfigActivity.options = options;
         getDialTmView().join(options);
     }
@@ -176,16 +205,26 @@
         // run later.
         isRunningVideoConfig = false;
 
+        // Only the first call moves the state to LEFT; later calls from finish, onDestroy or a
+        // terminated callback that follows our own leave return here without acting again.
+        final ConferenceState previous = moveToState(ConferenceState.LEFT);
+        if (previous == null) {
+            return;
+        }
+        final boolean wasJoined = previous == ConferenceState.JOINED;
+        final boolean wasStarted = wasJoined || previous == ConferenceState.JOINING;
+
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // The end time is stored as a time-only string before the call log is saved.
-                    PreferenceHelper.getInstance().setMeetEndAt(DateTimeFormats.getOnlyTime(DateTimeUtility.getCalenderInstance().getTime()));
+                    // The end time and the call log belong only to a conference that joined.
+                    if (wasJoined) {
+                        recordCallLog();
+                    }
                     AppController.getInstance().unregisterStopVideoConfigListener();
                     AppController.getInstance().unregisterRestoreFullScreenListener();
-                    SyncAdapter.getSyncAdapter().saveMeetConfCallLog();
-                    if (getDialTmView() != null) {
+                    if (wasStarted && getDialTmView() != null) {
                         getDialTmView().leave();
                     }
                 } catch (Exception ignored) {
@@ -217,8 +256,15 @@
     }
 
     protected void initialize() {
-        // If the intent matches neither case, join receives null and passes it to the view.
-        join(getConferenceOptions(getIntent()));
+        // An intent that matches neither case has nothing to join, so the screen closes instead;
+        // it leaves from IDLE, so no call log is saved.
+        DialtmConferenceOptions options = getConferenceOptions(getIntent());
+        if (options == null) {
+            TrackingLogger.getTrackingLogger().logInfo(TAG, "VIDEO CONFERENCE OPTIONS MISSING, CLOSING");
+            finish();
+            return;
+        }
+        join(options);
     }
 
     @Override
@@ -231,10 +277,13 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // A new intent that yields options joins them; any other intent goes to the delegate.
+        // A new intent that yields options joins them, unless they name the room already in
+        // progress, which only brings the screen forward; any other intent goes to the delegate.
         DialtmConferenceOptions options = getConferenceOptions(intent);
 
-        if (options != null) {
+        if (options != null && isConferenceInProgress() && isSameRoom(options, DialTmMeetConfigActivity.options)) {
+            TrackingLogger.getTrackingLogger().logInfo(TAG, "VIDEO CONFERENCE ALREADY IN THIS ROOM");
+        } else if (options != null) {
             join(options);
         } else {
             DialtmActivityDelegate.onNewIntent(intent);
@@ -256,6 +305,11 @@
     public void onConferenceJoined(Map<String, Object> data) {
         DialtmLogger.i("Conference joined: " + data);
 
+        // A joined callback that arrives after leave belongs to a conference already left and
+        // records nothing.
+        if (moveToState(ConferenceState.JOINED) == null) {
+            return;
+        }
         // Reads the static options from the last join(). Room (also the call log's meeting id) and
         // start time are recorded only when the room passes isValidString.
         if (options != null && Commonutils.isValidString(options.getRoom())) {
@@ -268,14 +322,21 @@
     @Override
     public void onConferenceTerminated(Map<String, Object> data) {
         DialtmLogger.i("Conference terminated: " + data);
+        if (getConferenceState() == ConferenceState.JOINING) {
+            // The join never completed, so leave saves no call log for it.
+            TrackingLogger.getTrackingLogger().logInfo(TAG, "VIDEO CONFERENCE TERMINATED BEFORE JOINING");
+        }
         closeConference();
     }
 
     @Override
     public void onConferenceWillJoin(Map<String, Object> data) {
         DialtmLogger.i("Conference will join: " + data);
-        // Set before the join completes, so isRunningVideoConfig is already true while joining.
-        isRunningVideoConfig = true;
+        // Set before the join completes, so isRunningVideoConfig is already true while joining. A
+        // late callback after leave does not set it again.
+        if (getConferenceState() != ConferenceState.LEFT) {
+            isRunningVideoConfig = true;
+        }
     }
 
     @Override
@@ -316,28 +377,25 @@
     }
 
     /**
-     * In picture-in-picture, or while options are set, this starts this screen with
-     * REORDER_TO_FRONT and returns true. Otherwise it returns false.
+     * While the conference on this screen is joining or joined, this starts this screen with
+     * REORDER_TO_FRONT and returns true, in picture-in-picture or not. Before a join, or once
+     * leave has run, it returns false.
      */
     public boolean restoreIntoFullScreen() {
+        if (!isConferenceInProgress()) {
+            TrackingLogger.getTrackingLogger().logInfo(TAG, "VIDEO CONFERENCE NOT RUNNING");
+            return false;
+        }
         if (isInPictureInPictureMode) {
             TrackingLogger.getTrackingLogger().logInfo(TAG, "VIDEO CONFERENCE REORDER TO FRONT FROM PIP");
-            Intent intent = new Intent(this, DialTmMeetConfigActivity.class);
-            /* Bring to the front of the Z-order or do nothing */
-            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            startActivity(intent);
-            return true;
-        } else if (options != null) {
+        } else {
             TrackingLogger.getTrackingLogger().logInfo(TAG, "VIDEO CONFERENCE REORDER TO FRONT");
-            Intent intent = new Intent(this, DialTmMeetConfigActivity.class);
-            /* Bring to the front of the Z-order or do nothing */
-            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            startActivity(intent);
-            return true;
-        } else {
-            TrackingLogger.getTrackingLogger().logInfo(TAG, "VIDEO CONFERENCE NOT RUNNING");
-            return false;
-        }
+        }
+        Intent intent = new Intent(this, DialTmMeetConfigActivity.class);
+        /* Bring to the front of the Z-order or do nothing */
+        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+        return true;
     }
 
     @Override
@@ -437,6 +495,52 @@
         }
     }
 
+    private ConferenceState getConferenceState() {
+        synchronized (conferenceStateLock) {
+            return conferenceState;
+        }
+    }
+
+    /**
+     * Moves to the given state and returns the previous one. Once the screen has left, the state
+     * stays LEFT and this returns null.
+     */
+    private ConferenceState moveToState(ConferenceState next) {
+        synchronized (conferenceStateLock) {
+            ConferenceState previous = conferenceState;
+            if (previous == ConferenceState.LEFT) {
+                return null;
+            }
+            conferenceState = next;
+            return previous;
+        }
+    }
+
+    private boolean isConferenceInProgress() {
+        ConferenceState state = getConferenceState();
+        return state == ConferenceState.JOINING || state == ConferenceState.JOINED;
+    }
+
+    /**
+     * Stores the end time as a time-only string, then saves the call log for the room and start
+     * time recorded by onConferenceJoined.
+     */
+    private void recordCallLog() {
+        PreferenceHelper.getInstance().setMeetEndAt(DateTimeFormats.getOnlyTime(DateTimeUtility.getCalenderInstance().getTime()));
+        SyncAdapter.getSyncAdapter().saveMeetConfCallLog();
+    }
+
+    /**
+     * True only when both options name the same non-null room.
+     */
+    private static boolean isSameRoom(DialtmConferenceOptions first, DialtmConferenceOptions second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        String firstRoom = first.getRoom();
+        return firstRoom != null && firstRoom.equals(second.getRoom());
+    }
+
     /**
      * Hook for subclasses; the default false lets onCreate join from the intent.
      */
